Fold conversion only works for callers that hold an Activity, because fold bounds are always judged against whatever window that activity has at that moment. Code that already knows the window bounds it is laying out for, such as bounds captured with a layout pass, cannot have folds judged against them, and a fold that fits those bounds can be dropped if the activity's window differs by then. Let callers supply the window bounds themselves, both for a whole layout info and for a single folding feature. Conversion through an activity must behave exactly as it does today.

Both public entry points, toLayoutInfo and toFoldFeature, take an Activity, and the only thing the conversion needs it for is one line at the top of isValidFoldBounds, where currentWindowMetrics(activity).boundsRect() gives the window rectangle. Everything else depends on the extensions objects: the type, the state and the fold's own bounds. So the Activity requirement is really a requirement for a window rectangle, and a caller that already has one has no way to hand it over.

That matters because the rectangle decides whether a fold survives. The comment on isValidFoldBounds says it accepts only non-empty bounds that span the full window width or height without covering the whole window. If the caller lays out for one window size and the activity reports another, the verdict belongs to the wrong window, and toFoldFeature answers null for any fold that spans neither side of that window. In toLayoutInfo a null simply means the fold is not added to the list, so the caller cannot tell this apart from a device without a fold.

A concrete case: a feature of type 2 with a known state and bounds 40 wide and 2400 high, and a caller working with a 1080x2400 window. If the activity's current window is 2400x1080 when the conversion runs, 40 is not 2400 and 2400 is not 1080, so the fold spans neither side and the result is null. That is all the present code can offer. With the new form the caller passes its own 1080x2400 rectangle, the fold's height equals the window's height, its width does not cover the window, and a hinge feature comes back. Asking through the activity in the same moment still gives null, as it should.

The opposite case has to hold too. With a supplied 1080x2400 rectangle, a fold of 1080x2400 covers the whole window and is rejected, and so is one of 500x40, which spans neither side. Supplying bounds changes what the fold is measured against, not how strict the measurement is, so both routes must go through the same isValidFoldBounds rather than a second copy of the rule.

The obvious shape is for the Activity forms to read the rectangle up front and delegate to Rect forms. I decide against that because it moves the metrics read. Today the read happens inside isValidFoldBounds, after the type and state have been accepted and after the Bounds object is built. Reading first would query the window even for a layout info with no display features, or for a feature of unknown type, and a failure in that query would then surface where today there is none. The task asks for activity conversion to stay as it is, so I want the read to stay where it is.

Instead I introduce a tiny private interface, WindowBoundsSource, with a single read method. The Activity forms pass a source that asks the metrics calculator each time it is read, and the Rect forms pass one that returns the given rectangle. isValidFoldBounds takes the source and reads it as its first step, exactly where it asks the calculator now. A nullable Rect beside a nullable Activity would also work, but it would leave a branch and two half-used parameters in every private method.

The loop moves into a private collectFolds and the type, state and bounds handling into a private convertFold, and each public method becomes its argument checks plus one call. The loop then calls convertFold directly instead of toFoldFeature. That skips repeated null checks on the activity and the feature, which is harmless: toLayoutInfo has already checked the activity, and the instanceof test already rules out a null feature.

The new public methods keep the existing names and differ only in the first parameter, since they answer the same question. Activity and Rect are unrelated types, so existing calls with a real Activity resolve as before; only a literal null as the first argument would become ambiguous, and the parameter check already treats that as an error. The Rect forms apply the same kind of check to their own arguments. I also state in a comment that only the size of the rectangle counts, so callers need not worry whether it is in screen or window coordinates.

The file's opening comment says bounds are compared against the activity's current window and that toLayoutInfo passes each folding feature to toFoldFeature. Neither would be fully true afterwards, so it needs rewording to cover both routes and the shared private methods. The comments on the type mapping and on the accepted bounds remain correct as they stand.

Tests should pin the 40x2400 hinge against a supplied 1080x2400 rectangle as kept and against 2400x1080 as dropped, for both a single feature and a whole layout info. They should also show that a fold equal to the supplied window is dropped. For the activity route, the useful test is that the window metrics are not queried when the display feature list is empty or the type is unknown, because that is the behaviour a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Converts window-extensions layout info into a FoldLayoutInfo that holds only usable folding
- * features. toLayoutInfo walks the display features, passes each FoldingFeature to toFoldFeature
- * and drops every other kind. toFoldFeature returns null for an unknown type, an unknown state, or
- * bounds that fail isValidFoldBounds, which compares them against the activity's current window
- * bounds. A stateless singleton INSTANCE serves all calls.
+ * features. toLayoutInfo walks the display features, converts each FoldingFeature the way
+ * toFoldFeature does and drops every other kind. toFoldFeature returns null for an unknown type, an
+ * unknown state, or bounds that fail isValidFoldBounds. That check compares them against the
+ * activity's current window bounds, or against the window bounds the caller supplies in place of an
+ * activity. A stateless singleton INSTANCE serves all calls.
  */
 package app;
 
@@ -22,12 +23,34 @@
 public final class FoldingFeatureConverter {
     public static final FoldingFeatureConverter INSTANCE = new FoldingFeatureConverter();
 
+    // Gives the window bounds that a fold is checked against. It is read only once a feature's type
+    // and state are accepted, so an activity's metrics are not queried for nothing.
+    private interface WindowBoundsSource {
+        Rect read();
+    }
+
+    private static WindowBoundsSource currentBoundsOf(Activity activity) {
+        return () -> MetricsCalculator.Companion.currentWindowMetrics(activity).boundsRect();
+    }
+
     private FoldingFeatureConverter() {
     }
 
     public final FoldLayoutInfo toLayoutInfo(Activity activity, WindowLayoutInfo windowLayoutInfo) {
         Checks.checkNotNullParameter((Object) activity, "");
         Checks.checkNotNullParameter((Object) windowLayoutInfo, "");
+        return collectFolds(currentBoundsOf(activity), windowLayoutInfo);
+    }
+
+    // Same conversion for callers that already know the window bounds they lay out for. Only the
+    // width and height of windowBounds matter, not its position.
+    public final FoldLayoutInfo toLayoutInfo(Rect windowBounds, WindowLayoutInfo windowLayoutInfo) {
+        Checks.checkNotNullParameter((Object) windowBounds, "");
+        Checks.checkNotNullParameter((Object) windowLayoutInfo, "");
+        return collectFolds(() -> windowBounds, windowLayoutInfo);
+    }
+
+    private final FoldLayoutInfo collectFolds(WindowBoundsSource boundsSource, WindowLayoutInfo windowLayoutInfo) {
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         Checks.checkNotNullExpressionValue(displayFeatures, "");
         Collection arrayList = new ArrayList();
@@ -37,7 +60,7 @@
             FoldFeature foldFeature = null;
             if (next instanceof FoldingFeature) {
                 Checks.checkNotNullExpressionValue(next, "");
-                foldFeature = INSTANCE.toFoldFeature(activity, (FoldingFeature) next);
+                foldFeature = convertFold(boundsSource, (FoldingFeature) next);
             }
             if (foldFeature != null) {
                 arrayList.add(foldFeature);
@@ -47,8 +70,8 @@
     }
 
     // Accepts only non-empty bounds that span the full window width or height without covering the whole window.
-    private final boolean isValidFoldBounds(Activity activity, Bounds bounds) {
-        Rect windowBounds = MetricsCalculator.Companion.currentWindowMetrics(activity).boundsRect();
+    private final boolean isValidFoldBounds(WindowBoundsSource boundsSource, Bounds bounds) {
+        Rect windowBounds = boundsSource.read();
         if (bounds.isZero()) {
             return false;
         }
@@ -65,9 +88,21 @@
     }
 
     public final FoldFeature toFoldFeature(Activity activity, FoldingFeature foldingFeature) {
-        HardwareFoldFeature.Type foldType;
         Checks.checkNotNullParameter((Object) activity, "");
         Checks.checkNotNullParameter((Object) foldingFeature, "");
+        return convertFold(currentBoundsOf(activity), foldingFeature);
+    }
+
+    // Checks the fold against windowBounds instead of an activity's current window. Only the width
+    // and height of windowBounds matter, not its position.
+    public final FoldFeature toFoldFeature(Rect windowBounds, FoldingFeature foldingFeature) {
+        Checks.checkNotNullParameter((Object) windowBounds, "");
+        Checks.checkNotNullParameter((Object) foldingFeature, "");
+        return convertFold(() -> windowBounds, foldingFeature);
+    }
+
+    private final FoldFeature convertFold(WindowBoundsSource boundsSource, FoldingFeature foldingFeature) {
+        HardwareFoldFeature.Type foldType;
         int type = foldingFeature.getType();
         // Type 1 maps to a fold and type 2 to a hinge; any other value yields null rather than an
         // exception.
@@ -87,7 +122,7 @@
         }
         Rect bounds = foldingFeature.getBounds();
         Checks.checkNotNullExpressionValue(bounds, "");
-        if (!isValidFoldBounds(activity, new Bounds(bounds))) {
+        if (!isValidFoldBounds(boundsSource, new Bounds(bounds))) {
             return null;
         }
         Rect foldBounds = foldingFeature.getBounds();
